ClickActionDispatcher accepts any object as its target and only finds out that it has the wrong type when someone taps the button. The result is a ClassCastException, or a null failure, that points at onClick rather than at the line that built the listener. Construction should reject a null target, or one that does not match the action id, with a message that names the id, the class expected and the class received. Separately, several uninitialised-field errors in the bid cases name fields that do not exist, which sends anyone diagnosing them the wrong way.

The dispatcher stores an int actionId and an Object target, and the constructor assigns both without looking at them. Every case in onClick starts by casting target to the class it needs, then calls Intrinsics.checkNotNullParameter. The class documentation already admits the consequence: a wrong pairing makes onClick throw ClassCastException. The target field's own comment says the mismatch is only caught when the click happens, not at construction. That is the weakness I want to close.

It matters because of where the failure surfaces. The listener is created in a screen's setup code, for example btnAction.setOnClickListener(ClickActionDispatcher(11, this)) in the login screen. A wrong id typed there does nothing visible until a user taps that button. At that point the stack trace points into onClick, far from the faulty line. The JVM's cast message names the two classes, but not the action id, and the id is the number someone has to go and fix.

A null target has the same problem. The constructor takes it happily. The first click then casts null successfully, since a null cast never fails, and the case's checkNotNullParameter throws a null-parameter error. That error names the parameter only as "this$0", "$dialog" or "$context", which says nothing about which listener was built wrong.

My plan is to give the class one place that knows, for each action id, which class that id's case casts to. The constructor uses it before storing anything. The mapping follows the switch in onClick exactly. Ids 4 to 22 each name one screen, or in the case of 10, a Dialog. Every other id, negative ones included, maps to Context, because that is what the default case casts to.

In the constructor, a null target throws IllegalArgumentException saying which id needed which type and that it got null. A target that the expected class does not accept through isInstance throws IllegalArgumentException naming the id, the expected class name and the actual class name. Only after both checks pass are the two fields assigned.

I considered the other way the code suggests: keep construction as it is and wrap each cast in onClick with a descriptive check. That would improve the message, but it would still fail at click time, and it would touch every one of the nineteen cases plus the default. Checking at construction fixes both the message and the timing, and it needs a single mapping rather than twenty scattered guards.

The casts in onClick stay exactly as they are. After the constructor check they can no longer fail, but removing them is not my job here. The checkNotNullParameter calls stay too; they just become unreachable for null.

Two examples show the difference. Suppose a screen mistakenly builds ClickActionDispatcher(8, loginActivity). Today that constructs fine. The first tap then casts a LoginActivity to JodiActivity and throws ClassCastException from onClick. With the check, construction throws IllegalArgumentException with the message "Action 8 needs a target of type com.meldatec.ui.JodiActivity, but got com.meldatec.ui.LoginActivity".

The second example is an id outside 4 to 22, say 3, paired with a Dialog. Dialog is not a Context. Today the default case's cast fails on the click. With the check, the constructor rejects it, naming android.content.Context as the expected type and the dialog's runtime class as the one received.

Edge cases need a little care. Subclasses must pass, and isInstance handles that: any Activity subclass satisfies Context for the default ids. A Dialog subclass satisfies case 10. The pairings already in use all match their cases, so they keep constructing and behave the same on click:
- 4 with the change-password screen
- 10 with the login dialog
- 9 and 19 with the two bulk screens
- 21 with the winnings screen

A default-id caller probably passes an Activity or another Context, which also passes. The only constructions that now fail are ones whose first click would have thrown anyway.

The documentation has to follow. The class comment's statement that onClick throws ClassCastException becomes false, so I will rewrite it to say the constructor throws IllegalArgumentException. The target field's comment claiming the mismatch is only caught at click time also becomes false. The constructor's comment, which says it stores both values without checking them, gets replaced with a description of the check and its exception. The default case's comment says the target must be a Context; I will reword it to say the constructor has already ensured that.

The second part of the work is the misleading field names passed to throwUninitializedPropertyAccessException in the bid cases. In the jodi case the field read is jodiActivity.pointsInput, yet both reads report "etPoints". The neighbouring jodiInput read correctly reports "jodiInput". In the bulk case the points field, jodiBulkActivity.pointsInput, also reports "etPoints". The two reads of jodiBulkActivity.submitButton report "btnSubmit". None of those names is a field the code reads, so I will change them to "pointsInput" and "submitButton", matching the convention every other case follows.

A test should pin down several things:
- Every pairing the screens use today still constructs.
- A null target throws IllegalArgumentException whose message contains the id.
- A mismatched target, such as id 8 with a LoginActivity, throws IllegalArgumentException naming both classes.
- An out-of-range id, whether negative or above 22, accepts any Context and rejects a non-Context such as a plain Object.

A table-driven test over ids 4 to 22 would also catch the mapping drifting away from the switch if a case is ever added to one and not the other.

@@ -59,9 +59,10 @@
 
 /**
  * Routes the click of many screens and widgets through one listener, chosen by actionId. The
- * object passed as target must have the type its case casts to, or onClick throws
- * ClassCastException. Any id outside 4 to 22, negative ones included, falls to the default case,
- * which needs a Context.
+ * object passed as target must have the type its case casts to, or the constructor throws
+ * IllegalArgumentException naming the action id, the expected class and the class it got, so a
+ * wrong pairing fails where the listener is built rather than on the first click. Any id outside
+ * 4 to 22, negative ones included, falls to the default case, which needs a Context.
  */
 public final class ClickActionDispatcher implements View.OnClickListener {
 
@@ -71,18 +72,79 @@
      */
     public final int actionId;
     /**
-     * Typed as Object because each case casts it to a different class; a mismatch is only caught
-     * when the click happens, not at construction.
+     * Typed as Object because each case casts it to a different class; the constructor has
+     * already checked that it is an instance of that class, so the cast in onClick cannot fail.
      */
     public final Object target;
 
     /**
-     * Stores both values without checking them, so a wrong pairing of id and target class only
-     * fails later, inside onClick.
+     * Checks the pairing of id and target before storing them, so a null or wrongly typed target
+     * fails here, where the listener is created, instead of inside onClick on the first tap.
+     *
+     * @throws IllegalArgumentException if target is null or is not an instance of the class the
+     *     case for actionId casts it to; the message names the id, the expected class and the
+     *     class actually passed
      */
     public ClickActionDispatcher(int actionId, Object target) {
+        Class<?> expected = expectedTargetClass(actionId);
+        if (target == null) {
+            throw new IllegalArgumentException("Action " + actionId + " needs a target of type " + expected.getName() + ", but got null");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + actionId + " needs a target of type " + expected.getName() + ", but got " + target.getClass().getName());
+        }
         this.actionId = actionId;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that the case for the given action id casts target to. It must follow the
+     * switch in onClick exactly: ids 4 to 22 each name one screen or widget, and any other id,
+     * negative ones included, falls to the default case and needs a Context.
+     */
+    private static Class<?> expectedTargetClass(int actionId) {
+        switch (actionId) {
+            case 4:
+                return ChangePasswordActivity.class;
+            case 5:
+                return ChartActivity.class;
+            case 6:
+                return ChatActivity.class;
+            case 7:
+                return FullSangamActivity.class;
+            case 8:
+                return JodiActivity.class;
+            case 9:
+                return JodiBulkActivity.class;
+            case 10:
+                return Dialog.class;
+            case 11:
+                return LoginActivity.class;
+            case 12:
+                return MainGaliDisawarActivity.class;
+            case 13:
+                return MotorActivity.class;
+            case 14:
+                return PannaActivity.class;
+            case 15:
+                return PassbookActivity.class;
+            case 16:
+                return ProfileActivity.class;
+            case 17:
+                return SignupActivity.class;
+            case 18:
+                return SingleDigitActivity.class;
+            case 19:
+                return SingleDigitBulkActivity.class;
+            case 20:
+                return WalletActivity.class;
+            case 21:
+                return WinningActivity.class;
+            case 22:
+                return WithdrawFundsActivity.class;
+            default:
+                return Context.class;
+        }
     }
 
     /**
@@ -238,7 +300,7 @@
                 String jodiText = BidInputsKt.inputText(etJodi);
                 EditText etPoints = jodiActivity.pointsInput;
                 if (etPoints == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("etPoints");
+                    Intrinsics.throwUninitializedPropertyAccessException("pointsInput");
                     throw null;
                 }
                 String pointsText = BidInputsKt.inputText(etPoints);
@@ -265,7 +327,7 @@
                     String jodiInput = BidInputsKt.inputText(etJodiAgain);
                     EditText etPointsAgain = jodiActivity.pointsInput;
                     if (etPointsAgain == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("etPoints");
+                        Intrinsics.throwUninitializedPropertyAccessException("pointsInput");
                         throw null;
                     }
                     String pointsInput = BidInputsKt.inputText(etPointsAgain);
@@ -320,7 +382,7 @@
                 if (com.meldatec.util.SessionTimes.INSTANCE.isOpen(jodiBulkActivity.openTime, jodiBulkActivity.closeTime, jodiBulkActivity.isGaliDisawar, jodiBulkActivity.isResultDeclared)) {
                     EditText bulkPointsField = jodiBulkActivity.pointsInput;
                     if (bulkPointsField == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("etPoints");
+                        Intrinsics.throwUninitializedPropertyAccessException("pointsInput");
                         throw null;
                     }
                     String bulkPointsInput = BidInputsKt.inputText(bulkPointsField);
@@ -353,7 +415,7 @@
                     int totalDeduct = jodiBulkActivity.jodis.size() * bulkPts;
                     View submitView = jodiBulkActivity.submitButton;
                     if (submitView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("btnSubmit");
+                        Intrinsics.throwUninitializedPropertyAccessException("submitButton");
                         throw null;
                     }
                     // The same submit field is read twice, once as a View to disable it and once
@@ -361,7 +423,7 @@
                     submitView.setEnabled(false);
                     TextView submitText = jodiBulkActivity.submitButton;
                     if (submitText == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("btnSubmit");
+                        Intrinsics.throwUninitializedPropertyAccessException("submitButton");
                         throw null;
                     }
                     submitText.setText(jodiBulkActivity.getString(R.string.bet_submitting));
@@ -715,8 +777,9 @@
                 withdrawFundsActivity.startActivity(new Intent(withdrawFundsActivity, WithdrawHistoryActivity.class));
                 return;
             default:
-                // Every id not listed above lands here, so the target must be a Context; the
-                // dialer routine runs on a fresh IO scope.
+                // Every id not listed above lands here; the constructor has already required a
+                // Context target for such ids, so the cast cannot fail. The dialer routine runs on
+                // a fresh IO scope.
                 Context context = (Context) target;
                 Intrinsics.checkNotNullParameter(context, "$context");
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SupportPhoneDialer(context).run(continuation));
